On the earnings screen, the period radio group asks for line chart data on every check change, even when the change does not select the recent or the month button. If the selection is cleared, for example, the screen requests data again for whichever period was stored before, although nobody chose one. Chart data should be requested only when one of the two period buttons has been selected. A change that selects neither should leave the stored period and the chart alone and send nothing. Selecting either button must keep working as it does today.

The listener on rgEarnings does two jobs in sequence. A switch on checkedId stores 7 or 30 in that.typeProfit and makes the chart visible, and then a lineChart call goes out with whatever typeProfit holds. The switch has two cases and no default, and the call sits after it, so the call does not depend on whether a case matched. The existing comment even says that an unmatched id re-requests with the previous value.

Such an id is a normal input and not a theoretical one. Android's RadioGroup calls its check listener when the selection is cleared as well, and passes -1 as the checked id. Neither R.id.rb_btn_earnings_recently nor R.id.rb_btn_earnings_month has that value, so control falls past the switch straight into the request. The cause is that the code treats "the checked state changed" as "a period was chosen", which holds only for the two known buttons.

Take an activity whose typeProfit is 30 because the month button was selected earlier. A clear delivers checkedId -1. Under the present lines nothing is stored, setChartVisible is not called, and lineChart(30) is sent again for a period that was not picked this time. Under the new lines the id is recognised as no period, the listener returns, typeProfit stays 30 and no request leaves. If instead the recent button is checked, both versions store 7, show the chart and call lineChart(7), in that order.

If an unmatched change arrives before any button has been selected, the present code sends whatever value typeProfit starts with. What that initial value is still has to be checked in the activity, but the answer does not alter the fix: a value nobody selected should not drive a request from this listener. If the activity wants data on first display, it probably asks for it elsewhere or checks a button, and a checked button still goes through the matching path.

The smallest repair would be a default case that returns from inside the switch. It would work, but the rule that the request needs a selection would then hang on an early exit buried among the cases, with setChartVisible still repeated in each one. I prefer to let a small private method, selectPeriod, map the id to a period, store it, and report whether there was a match. The listener then reads as the rule itself: no period selected, nothing happens; otherwise show the chart and request. A button added later needs a single case in selectPeriod and gets the rest for free.

I considered comparing the new period with the old one and skipping the request when they are equal, but that is a different rule and a risky one. If typeProfit already starts at 7, the first selection of the recent button would then show an empty chart and fetch nothing. So selecting a known button always requests, as now, even if the stored number does not change. I also leave the chart's visibility untouched on an unmatched change, because the present code does not hide it either and the last loaded period is still what typeProfit describes.

The assignments keep the literals 7 and 30 on that.typeProfit directly, and lineChart still receives that.typeProfit, so nothing about the field's type or the argument changes. EarningsActivity binds this class through its BindAction annotation; the constructor, initListener and setChartVisible all keep their signatures, and the new method is private, so that binding is unaffected. The header comment describes the listener as always storing, showing and requesting, so it has to state the condition, and the inline comment about re-requesting goes away with the behaviour it describes.

A test should drive the listener with three ids and watch the model. The recent id should leave typeProfit at 7 with the chart visible and one lineChart(7) call; the month id should do the same with 30. Then -1 after the month selection should leave typeProfit at 30 and add no call. That last case is the one that fails today. It is also worth selecting a button again after the clear, to show that ignoring one change does not stop later ones from requesting.

@@ -1,7 +1,8 @@
 /*
  * Handles the period switch and the clicks on EarningsActivity. The init event installs a radio
- * listener that stores a period value on the activity, shows the line chart and requests chart
- * data for that value through ShareModel. The withdraw and gross-income clicks open their screens
+ * listener that, when a period button is selected, stores its value on the activity, shows the
+ * line chart and requests chart data for that value through ShareModel. A check change that selects
+ * no period button is ignored. The withdraw and gross-income clicks open their screens
  * with values the activity already holds.
  */
 package com.meldevel.assemblechat.activity.mine.share.event;
@@ -31,27 +32,37 @@
     @EvtNormal("S.Init.Shared_Earnings")
     public void initListener(AosData data) {
         that.rgEarnings.setOnCheckedChangeListener((group, checkedId) -> {
-            // 获取选中的 RadioButton 的 ID
-            switch (checkedId) {
-                // The recent button sets typeProfit to 7 and the month button sets it to 30,
-                // before the chart request below.
-                case R.id.rb_btn_earnings_recently:
-                    that.typeProfit = 7;
-                    setChartVisible();
-                    break;
-                case R.id.rb_btn_earnings_month:
-                    that.typeProfit = 30;
-                    setChartVisible();
-                    break;
+            // A change that selects no period button, such as a cleared group, leaves the chart
+            // as it is and requests nothing.
+            if (!selectPeriod(checkedId)) {
+                return;
             }
-            // This runs on every check change. An id matching neither case therefore re-requests
-            // with the previous typeProfit.
+            setChartVisible();
             ShareModel.getInstance().lineChart(that.typeProfit);
         });
     }
 
     public void setChartVisible() {
         that.mLineChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the period of the selected button in typeProfit.
+     *
+     * @param checkedId 选中的 RadioButton 的 ID
+     * @return false if the id belongs to no period button; typeProfit is then unchanged
+     */
+    private boolean selectPeriod(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_btn_earnings_recently:
+                that.typeProfit = 7;
+                return true;
+            case R.id.rb_btn_earnings_month:
+                that.typeProfit = 30;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
